When MultiPurposeActivity is recreated, for example on rotation, it forgets what the user was looking at. The fragment comes back, but the action bar is not set up again, so the title and up button are lost and a screen that hides the bar can show it. The follow state falls back to whatever the activity was started with, so a group the user has just followed looks unfollowed and the next tap sends the wrong request. A recreated screen should return with the title, up button, bar visibility and follow state it had before.

The activity treats its starting intent as the only source of state. In onCreate, isFollowing is read from the "is_following" extra every time, including when the framework rebuilds the activity and hands over a non-null args. The field's own comment says it is flipped on each follow tap, so after one tap the field and the extra disagree. The field is lost with the old instance, and the extra, which is now out of date, wins.

The action bar has a related problem with a different cause. onCreate calls showScreen only when findFragmentById finds nothing in R.id.root_fragment. That condition is right, because the fragment manager brings the earlier fragment back and a second one would be stacked on top. But the branch has no counterpart, so when a fragment is already there, nothing in onCreate touches the title or the up button. Whatever loadContestById had set on the old instance's bar is not applied to the new one.

Take a feed started with group_id "12" and is_following false. The user taps follow and isFollowing becomes true. The device rotates, and under the present lines onCreate reads false from the extras again, so the icon is drawn as not followed. If the user then taps to unfollow, the flag flips from false to true and a second follow is sent. With the new lines onCreate still reads false first, then takes true from the saved bundle, and the next tap flips it to false as the user expects.

For the title, take an activity whose last call was loadContestById("Music"). Today the recreated instance finds its fragment, skips showScreen and leaves the bar as the theme builds it, without "Music" and without the up button being switched on. With the new lines "Music" has been written to the instance state, and restoreActionBar passes it back through loadContestById. That restores the title and the three home settings together, since that method sets all of them.

I considered running showScreen again on recreation and having it skip the transaction. It would rebuild the title from the extras, but the extras are not always the last word. ContestQuestionsFragment calls loadContestById with the title of its contest card, so the title on screen can come from a fragment long after the activity was started. Recording the title inside loadContestById catches every such caller without asking any of them to change.

Reading the title back from the action bar at save time looks simpler, but it cannot tell a title this activity chose from a default label. Restoring a default label through loadContestById would switch on the up button on a screen that never had it. With a separate screenTitle field, null means that no title was ever set, and restoreActionBar then leaves the title and the up button alone.

For the follow state, another option is to write the new value back into the intent's "is_following" extra. I would rather not, because the intent describes how the screen was opened, and a change made to it in memory is not something I can count on once the process has been killed. The instance state bundle exists for this purpose and covers both rotation and a process that is killed and brought back.

The order of reading matters. The extra stays the base value and is used as the default for getBoolean, so a first start with args null behaves as it does now. A bundle that happens to lack the key also falls back to the extra and not to a bare false. I place the read before the groupId check, so the showUpcomingFeature call there and the later one when the menu is inflated both work from the restored value.

The title goes back only in the branch where a fragment was found. If the container is empty, showScreen runs as it does today and sets up the bar itself, so a saved title must not compete with it. The else branch also checks args for null. A fragment in the container without saved state should not happen, but the check is cheap and the helper then never needs to ask.

Screen mode 104 needs separate handling because its bar is probably hidden by showScreen, and that call is skipped on recreation. restoreActionBar reads the mode from the extras, which do not change during the life of the screen, and calls hideActionBar again. It does so after the title has been restored, so the bar ends up hidden even when a header text was given as well. I see no need to save a flag for something the extras already say.

I leave needsMenuRefresh out of the saved state on purpose. The profile menu carries actions that probably rely on the fragment having its profile loaded, and a recreated fragment may still be loading it. Showing the menu early would swap a short delay for a tap that fails. As things stand the menu waits until it is asked for, and that stays so. The title of a profile does come back at once, which is harmless, and a later call can still replace it.

A fragment may also call loadContestById during super.onCreate, while the fragment manager is restoring it. Then the saved title is applied a moment later and replaces it. That is acceptable, since the saved title is the last one the user saw, and a call made after onCreate still wins as before. What does need care is an in-flight follow request. Its callback holds the old activity, so a failure that arrives after rotation probably corrects only the old instance. The new one keeps the tapped state, and I accept that as a limit here.

The comments have to follow. The one on isFollowing says the value is read from the intent, which is no longer the whole story, and the one on loadContestById should say that the title is remembered. The summary at the top of the file gains a sentence on what survives recreation and what does not. The signature of loadContestById and its effect on the bar stay as they are, so the fragment that calls it needs no change.

A test should start the activity with group_id "12" and is_following false, tap follow, recreate it and check that isFollowing is true and that a further tap makes it false. A second should call loadContestById with a title unlike the header text, recreate, and expect that later title with the up button on. A third should recreate in mode 104 and expect a hidden bar. The last should start with no title, recreate, and check that no up button appears. Each should also confirm that only one fragment sits in the container.

@@ -5,7 +5,9 @@
  * follow menu for a feed with a group id. A follow tap flips isFollowing, refreshes the icon
  * through showUpcomingFeature and passes the new state to the feed fragment. Post updates go to
  * the feed, profile and trending fragments and are also sent as local broadcasts, and a local
- * receiver for "delete_post" lives from onCreate to onDestroy.
+ * receiver for "delete_post" lives from onCreate to onDestroy. The title last set and the follow
+ * state go into the instance state, so a recreated activity comes back with the action bar and
+ * the follow icon it had before; the profile menu is not saved and has to be asked for again.
  */
 package me.frankly.view.activity;
 
@@ -39,6 +41,17 @@
 
 public class MultiPurposeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state key for the follow state, which can differ from the "is_following" extra
+	 * once the follow item has been tapped.
+	 */
+	private static final String STATE_IS_FOLLOWING = "state_is_following";
+	/**
+	 * Instance state key for the title last passed to loadContestById; absent when no title was
+	 * set.
+	 */
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
 	private String key;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	/**
@@ -58,10 +71,15 @@
 	private boolean needsMenuRefresh;
 	private String groupId;
 	/**
-	 * Follow state of the group, read from the intent and flipped on each follow tap.
+	 * Follow state of the group, read from the intent on the first start and from the instance
+	 * state after recreation, and flipped on each follow tap.
 	 */
 	boolean isFollowing;
 	String headerText = "";
+	/**
+	 * The title last passed to loadContestById, or null while none has been set.
+	 */
+	private String screenTitle;
 	/**
 	 * Handed to FeedFragment.updateSubscription when the follow item is tapped.
 	 */
@@ -86,6 +104,11 @@
 		fragmentManager = getSupportFragmentManager();
 		groupId = getIntent().getExtras().getString("group_id");
 		isFollowing = getIntent().getExtras().getBoolean("is_following");
+		// The extra only tells how the screen was opened; after recreation the saved value is the
+		// one that includes the user's own taps.
+		if (args != null) {
+			isFollowing = args.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+		}
 
 		// The menu is not inflated yet at this point, so no icon changes; onCreateOptionsMenu
 		// calls this again after it stores the menu.
@@ -97,11 +120,46 @@
 		// added only when the container is empty, which avoids two stacked fragments.
 		if (fragmentManager.findFragmentById(R.id.root_fragment) == null) {
 			showScreen(getIntent().getExtras());
+		} else if (args != null) {
+			// showScreen is skipped for a restored fragment, so the action bar is set up here.
+			restoreActionBar(args);
 		}
 
 		// registering a receiver for deleted post event
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).
 				registerReceiver(deleteReceiver, new IntentFilter("delete_post"));
+	}
+
+	/**
+	 * Keeps what the intent cannot tell a recreated activity: the follow state after any taps and
+	 * the title last set, which may have come from a fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+		// Without a title the key is left out, so the up button is not turned on by the restore.
+		if (screenTitle != null) {
+			outState.putString(STATE_SCREEN_TITLE, screenTitle);
+		}
+		// needsMenuRefresh is left out on purpose: the restored fragment may not be ready for the
+		// profile menu until it calls showProfileMenu again.
+	}
+
+	/**
+	 * Brings the action bar back to how it was before the activity was recreated. Used only when
+	 * the fragment itself was restored, in place of the set up done by showScreen.
+	 */
+	private void restoreActionBar(Bundle savedState) {
+		String savedTitle = savedState.getString(STATE_SCREEN_TITLE);
+		if (savedTitle != null) {
+			loadContestById(savedTitle);
+		}
+		// The search screen has no action bar; it is hidden last, so a restored title does not
+		// matter there.
+		if (getIntent().getExtras().getInt("screen_mode") == 104) {
+			hideActionBar();
+		}
 	}
 
 	/**
@@ -189,9 +247,11 @@
 	}
 
 	/**
-	 * Sets the given title and turns on the up button; a support action bar must exist.
+	 * Sets the given title and turns on the up button; a support action bar must exist. The title
+	 * is remembered, so that it can be shown again after the activity is recreated.
 	 */
 	public void loadContestById(String title) {
+		screenTitle = title;
 		final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
